Signing a user in or out means calling the login, token and vip setters one at a time, and then remembering to push the new token onto OkGo's common request headers. Each caller has to get that sequence right. If the header step is missed, requests keep sending the previous h-token: an old user's token after sign-out, or an empty one after sign-in.

We want one call to sign a user in and one to sign them out. Each should keep the stored state and the outgoing headers in step. Device state must be left alone.

Today the signed-in user is spread over three independent Hawk entries: the login flag, the token and the vip flag. Each has its own getter and setter, and none of the setters does more than write one value. The request side is separate. `getHttpHeadParams()` builds a fresh `HttpHeaders` holding `HEAD_TOKEN` from `getToken()` and `HEAD_DEVICE` from `getMSToken()`. Nothing in this class puts those onto OkGo's common headers except `initMetaSec`, and that method only sets the device header. Elsewhere in the program, the exit flow pushes `getHttpHeadParams()` into `OkGo.getInstance().addCommonHeaders(...)` by hand. That is exactly the step every sign-in or sign-out path has to repeat.

The weakness is the ordering burden this puts on callers. Take `setToken("abc")` on its own. It stores "abc", but OkGo's common headers still hold whatever was last added there, for example an empty token left from an earlier anonymous state. So the next request goes out without the new token until someone refreshes the headers. The reverse also happens. `setLogin(false)` and `setToken("")` without a header refresh leave the old user's token on every later request. And calling `setToken` but forgetting `setLogin` gives a stored state where `isLogin()` and `getToken()` disagree.

I want two operations that treat the user as one session. The sign-in operation takes the token and the vip state. It stores the token, marks login true, stores vip, and refreshes the common headers. The sign-out operation empties the token, sets login and vip to false, and refreshes the headers the same way. Both go through the existing setters rather than writing to Hawk directly. That way the null handling in `setToken` (null becomes "") still applies, and the stored keys and formats stay exactly as they are. Saved data from earlier launches reads back unchanged.

The header refresh gets its own small public method, which pushes `getHttpHeadParams()` into OkGo's common headers. That is the line the exit flow already writes by hand, so giving it a name lets such callers use it too. OkGo's `addCommonHeaders` merges by key, so the fresh `h-token` and `h-device` values replace the earlier ones. Any other common header that was added is left in place.

I considered making `setToken` itself refresh the headers. That would quietly change what an existing setter does for every caller. The code also suggests the opposite route: leave everything as is and document the order. But that is what exists now and is the source of the problem. The session operations sit beside the old setters, which keep working exactly as they do. I only add short comments on `setLogin`, `setToken` and `setVip` that point to the session calls, so someone reading a setter knows it does not touch request headers.

An empty or null token on sign-in is the main edge case. Storing login true with an empty token would create the very inconsistency I am trying to remove. So in that case the sign-in operation clears the session instead and returns false. A valid token returns true. Callers that ignore the result still end in a coherent state, either signed in with a real token or fully signed out.

Sign-out deliberately does not touch the first-open flag, the ad device check, the H5 base or the exit flag. Those describe the device or the install, not the account. Wiping the ad device check on sign-out, for instance, would change which ad paths the splash and web pages take for the next user on the same phone. The public `level` field is also left alone, since it comes from the ad push rather than from the account.

One subtlety concerns the device header. The refresh writes `getMSToken()`, which is `DeviceIdUtil.getIdNew` on the app context. `initMetaSec` uses the same lookup, so once the device id service has run, the refresh writes the same value that is already there. If a session call happened before that service ever ran, the device header could go out as whatever the lookup returns at that moment. When `initMetaSec`'s posted block runs later, it sets the device header again, so the value settles either way.

Here are two examples under the new lines. Sign-in with token "abc" and vip true stores "abc", login true and vip true. It leaves `h-token` as "abc" on the common headers and returns true, so the next request carries "abc" with no further step. Sign-in with null stores "" as the token and false for login and vip. It puts an empty `h-token` on the headers and returns false. Under the present lines, the closest equivalent to the first case is three setter calls, after which the common `h-token` still holds its previous value, for example "", until something else refreshes it.

Nothing else in the class has to change. `getHttpHeadParams()` and `getWebUrlParams()` keep building their values from the stored token, so after either session call the H5 parameters also reflect the new state. Every existing caller of `isLogin`, `getToken`, `isVip` and the setters compiles and behaves as before. The class comment gets a sentence saying the user is handled as one session, so the description stays accurate.

A test should pin several things down. After signing in with a token, `Constant.getToken()`, `isLogin()` and `isVip()` return what was passed, and `OkGo.getInstance().getCommonHeaders().get(Constant.HEAD_TOKEN)` equals that token. After signing out, the token header is "" and both flags are false, while `isAdDeviceCheck()` and `isFirstOpen()` keep their earlier values and the device header is unchanged. Signing in with "" or null returns false and leaves the same state as signing out. Finally, refreshing the headers twice in a row leaves the same values, showing that the merge replaces rather than duplicates.

@@ -19,6 +19,8 @@
 
 /**
  * App-wide values: keys filled from the init config, and the state kept across launches (Hawk).
+ * The signed-in user (login flag, token, vip) is set and cleared as one session, see
+ * {@link #startSession(String, boolean)} and {@link #clearSession()}.
  */
 public class Constant {
     public static String CHANNEL = "official";
@@ -57,6 +59,7 @@
         return Hawk.get(KEY_LOGIN, false);
     }
 
+    /** Stores the login flag only; request headers are not touched (see {@link #startSession}). */
     public static void setLogin(boolean val) {
         Hawk.put(KEY_LOGIN, val);
     }
@@ -65,6 +68,7 @@
         return Hawk.get(KEY_TOKEN, "");
     }
 
+    /** Stores the token only; the common request headers keep the old value (see {@link #startSession}). */
     public static void setToken(String token) {
         Hawk.put(KEY_TOKEN, token == null ? "" : token);
     }
@@ -73,8 +77,37 @@
         return Hawk.get(KEY_VIP, false);
     }
 
+    /** Stores the vip flag only (see {@link #startSession}). */
     public static void setVip(boolean val) {
         Hawk.put(KEY_VIP, val);
+    }
+
+    /**
+     * Signs the user in: stores the token, marks login and the vip state, and puts the new
+     * token on the common request headers so the next request already carries it.
+     * An empty or null token signs nobody in; the session is cleared instead and false is returned.
+     */
+    public static boolean startSession(String token, boolean vip) {
+        if (token == null || token.isEmpty()) {
+            clearSession();
+            return false;
+        }
+        setToken(token);
+        setLogin(true);
+        setVip(vip);
+        refreshCommonHeaders();
+        return true;
+    }
+
+    /**
+     * Signs the user out: forgets token, login and vip, and resets the token header so later
+     * requests go out anonymous. Device state (first open, ad device check, H5 base) is kept.
+     */
+    public static void clearSession() {
+        setToken("");
+        setLogin(false);
+        setVip(false);
+        refreshCommonHeaders();
     }
 
     public static boolean isAdDeviceCheck() {
@@ -113,6 +146,11 @@
         headers.put(HEAD_TOKEN, getToken());
         headers.put(HEAD_DEVICE, getMSToken());
         return headers;
+    }
+
+    /** Puts the current token and device id on OkGo's common headers, replacing the earlier values. */
+    public static void refreshCommonHeaders() {
+        OkGo.getInstance().addCommonHeaders(getHttpHeadParams());
     }
 
     /** The common header values as JSON text, for the H5 page. */
